A case can be edited at its own URL, /cases/{caseId}, but not read there. A client that has just patched a case has to know a second address ending in /details to fetch the result, and a plain GET on the case URL is refused. Let GET on the case URL return the same answer as the details URL, without forcing existing implementations to change.

The path /cases/{caseId} is bound to PATCH through editCaseDetails, and reading goes through getDetailedCaseById at /cases/{caseId}/details. A client that holds a case URL can therefore modify the resource but not fetch it. Since the path exists and only the method is missing, the JAX-RS runtime should answer such a GET with 405 rather than 404. The usual patch-then-reload sequence needs two URLs for one case, which is awkward for anything that stores a single address per case.

I want a GET on the bare path that hands its two path values to getDetailedCaseById and returns that Response untouched. The contract is an interface, so an abstract getCaseById would break every class implementing it until each one gained a method that only forwards. A default method avoids that and states the equivalence of the two URLs once. It does need Java 8 or later as the build level, which still has to be checked.

I also considered stretching the details path with an optional trailing segment so that one method serves both addresses. JAX-RS picks the best matching path template before it looks at the HTTP method, so such a template could win for the bare URL and leave PATCH without a match. Repeating the exact template /cases/{caseId} keeps GET and PATCH as two methods on one resource, which is the case the matching rules handle plainly. A redirect to the details URL would work too, but it costs an extra round trip for no gain in the answer.

Take caseId 42 with crmType crm1. Today GET on /cases/42/details reaches getDetailedCaseById("crm1", "42"), while GET on /cases/42 finds only PATCH and is refused. Afterwards the second request enters getCaseById, which calls getDetailedCaseById with the same two strings, so status, headers and body are whatever the implementation builds for the first. An unknown case gets the same treatment on both URLs, because the default method neither inspects the Response nor catches anything. PATCH on /cases/42 still goes to editCaseDetails. Callers may also notice that HEAD starts working on the bare path and that OPTIONS lists GET, since the runtime normally derives both from the bound methods.

Because the forwarding is an ordinary call on the same object, annotations or interceptors that an implementation attaches only to getDetailedCaseById may not run for the new URL. That has to be checked in the implementing classes, and one that relies on them can override getCaseById. The comments on the patch and details methods should mention the shared address, so nobody changes one side unaware of the other. A test should pin down that both GETs return the same status and entity for a known and an unknown case, and that PATCH on the bare path still reaches editCaseDetails.

@@ -79,6 +79,8 @@
 
   /**
    * Uses the project's own PATCH annotation as the HTTP method, so edits go to the bare case path.
+   * The same path answers GET through getCaseById, so a client can reload a case from the URL it
+   * has just patched.
    */
   @Path("/cases/{caseId}")
   @PATCH
@@ -125,6 +127,27 @@
   Response getCreateCaseForm(@PathParam("crmType") @NotNull String crmType,
       @QueryParam("caseType") @NotNull String caseType);
 
+  /**
+   * Reads a case from the bare case path, the one that editCaseDetails patches, and returns
+   * whatever getDetailedCaseById returns for the same case.
+   *
+   * <p>This is a default method so that implementations need not repeat the forwarding. One that
+   * overrides it should keep the answers of the two paths alike.
+   */
+  @Path("/cases/{caseId}")
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response getCaseById(
+      @PathParam("crmType") @NotNull String crmType,
+      @PathParam("caseId") @NotNull String caseId
+  ) {
+    return getDetailedCaseById(crmType, caseId);
+  }
+
+  /**
+   * Also supplies the answer for the bare case path through getCaseById, so a change to this
+   * response reaches clients of both paths.
+   */
   @Path("/cases/{caseId}/details")
   @GET
   @Produces(MediaType.APPLICATION_JSON)
